This bean takes eleven String arguments by position, and its own comment warns that swapping two of them still compiles and quietly files each value under the wrong field. The only way to read or write a field is through its own getter or setter, so code that fills or reads the bean column by column, from a form, a query row or a table, has to list all eleven calls by hand. I want to be able to build, read and write the fields by name, with a clear error when a name is wrong, and to read all fields back in declaration order.

The class is a plain holder for eleven String fields. The constructor copies its eleven arguments into the fields in declaration order. Each field has a getter and a setter that pass the value through unchanged. The comment on the constructor states the real hazard: every parameter is a String, so a call that swaps two arguments still compiles. The value then sits in the wrong field, and nothing downstream can tell. With eleven positional Strings in a row, that hazard grows with every new call site.

The second awkwardness is reading and writing. Code that moves this bean to or from anything keyed by column, such as a request parameter map, a database row or a table model, has to name each of the twenty-two accessors by hand. There is no way to say "the field called chepaihao" as data, so the bean cannot be filled in a loop or rendered generically.

I want one addition that handles both problems from the same source of truth: a fixed, ordered list of the eleven field names. I make it a public constant, FIELD_NAMES, wrapped with Collections.unmodifiableList over Arrays.asList so nobody can alter it. Its order matches the field declarations and the constructor's parameters, so it also documents that order in one place. I avoid List.of because nothing in the file shows which Java release it targets, and unmodifiableList works on all of them.

On top of that list I add a static factory, fromMap, which takes a Map from field name to value and calls the existing constructor with values.get for each name. The factory itself names the parameters in the right order exactly once. Callers that use it can no longer swap two values, because they pass each value under its name. A name absent from the map yields null from get, so the field is null. That matches what the constructor already does when given null, and the class comment promises that null is stored as passed.

The important check is on keys. If a caller writes "chepaiHao" or any other misspelling, a plain lookup would ignore the key, leave the real field null and lose the value silently. That is the same kind of silent mistake the positional constructor allows. So fromMap first walks values.keySet() and passes each key to a private helper, checkName. The helper throws IllegalArgumentException with the text "Unknown field name: " followed by the name whenever FIELD_NAMES does not contain it. A null key fails the same check, because the list holds no null.

For reading and writing by name I add get(String) and set(String, String). Each first passes the name through checkName and then switches on it, with one case per field. The switch could have been a Map held inside the bean, or reflection over the declared fields. A backing map would change how the fields are stored and would duplicate the state the getters read. Reflection would tie the behaviour to private field names and bring checked exceptions into a class that has none. A string switch keeps the fields as they are and compiles to a jump on the string's hash code confirmed by equals. Since checkName has already rejected anything outside the eleven names, the switch's default branch cannot be reached. I still need it in get so the method compiles, and in both methods it throws AssertionError with the name rather than returning something made up or doing nothing.

I also add toMap, which builds a LinkedHashMap by iterating FIELD_NAMES and calling get for each name. The order of its entries is therefore the declaration order, which is what a generic table or export needs. It is a fresh map on every call, so changing it does not touch the bean and later setter calls do not change it. With this, fromMap(bean.toMap()) gives an equal set of field values. That round trip is useful in a test.

Nothing existing changes behaviour. The constructor, all eleven getters and all eleven setters keep their signatures and bodies, so every current call site still compiles and gets what it gets today. None of the new names clash with existing members. I know of no other code in the program that already defines get, set, fromMap or toMap on this class, though a subclass elsewhere probably should still be checked for a conflicting get(String).

Three comments need updating. The header says no method validates anything. After the change the by-name methods do validate the name, so the header should mention them, state that they reject names outside FIELD_NAMES, and keep the promise that values are never validated, trimmed, copied or converted. The constructor comment should point to fromMap as the way around the ordering hazard it describes. The comment on setXuhao says every setter overwrites with no check. That is still true of the value, but set does check the name, so the wording should say the check that is skipped is on the value, and include set.

An example with the present lines: a caller who writes new ProjectBean("A1", "1", ...) while meaning xuhao to be "1" and chenbaojigou to be "A1" gets getXuhao() returning "A1" and getChenbaojigou() returning "1". Nothing complains. With the new code, fromMap over a map holding xuhao to "1" and chenbaojigou to "A1" gives getXuhao() "1" and getChenbaojigou() "A1" whatever order the map iterates in. The other nine getters return null.

A second example covers the misspelling. A map holding "chepaiHao" to "X" passed to fromMap throws IllegalArgumentException with the message "Unknown field name: chepaiHao", instead of returning a bean whose chepaihao is null. In the same way, get("beibaoxianren") returns whatever setBeibaoxianren last stored. set("beibaoxianren", "") stores the empty string, which getBeibaoxianren then returns unchanged, and get("nope") throws with "Unknown field name: nope".

Some edge cases follow from the code as written. Passing a null map to fromMap throws NullPointerException when it calls keySet, which matches how the rest of the class does not guard its inputs. A key mapped explicitly to null behaves the same as a missing key. Maps that reject null keys never reach checkName with null, so nothing differs for them. The list, the switch cases and the constructor call in fromMap must all name the same eleven fields. If a field is added later, all three need it, and a test that walks FIELD_NAMES through set and get will catch a case that was forgotten, because that case would hit the AssertionError.

Tests should pin down several things: FIELD_NAMES lists exactly the declared fields in order and cannot be modified; fromMap puts each value into its named field and leaves unnamed fields null; an unknown or null key throws IllegalArgumentException with the expected message; get and set agree with the typed getters and setters for every name; toMap returns its entries in FIELD_NAMES order and survives a round trip through fromMap; and empty strings pass through every new path unchanged.

@@ -1,10 +1,17 @@
 /*
  * Holds eleven String values as a plain mutable bean. The constructor fills every field from its
  * arguments in declaration order, and each field has one getter that returns it and one setter
- * that replaces it. No method validates, trims, copies or converts, so null and empty strings are
- * stored and returned exactly as passed.
+ * that replaces it. The same fields can also be built, read and written by name through fromMap,
+ * get, set and toMap, which reject any name not in FIELD_NAMES. No method validates, trims, copies
+ * or converts a value, so null and empty strings are stored and returned exactly as passed.
  */
 package com.dorlarex.nydxp.view;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProjectBean {
     /**
@@ -24,9 +31,17 @@
     private String xiulichangmingcheng;
 
     /**
+     * Names of the eleven fields in declaration order, which is also the constructor's parameter
+     * order. These are the only names that fromMap, get and set accept.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "xuhao", "chenbaojigou", "baoanhao", "jisuanshuhao", "beibaoxianren", "chepaihao",
+            "chejiahao", "peifujinger", "hepeitongguoshijian", "daozhangshijian", "xiulichangmingcheng"));
+
+    /**
      * Arguments are positional and all of type String, so swapping two of them still compiles and
      * silently stores each value in the other's field. Keep every call site in the same order as
-     * this parameter list.
+     * this parameter list, or build the bean with fromMap, which takes each value by field name.
      */
     public ProjectBean(String xuhao, String chenbaojigou, String baoanhao, String jisuanshuhao, String beibaoxianren, String chepaihao, String chejiahao, String peifujinger, String hepeitongguoshijian, String daozhangshijian, String xiulichangmingcheng) {
         this.xuhao = xuhao;
@@ -42,13 +57,35 @@
         this.xiulichangmingcheng = xiulichangmingcheng;
     }
 
+    /**
+     * Builds a bean from values keyed by field name, so the result does not depend on argument
+     * order. A name missing from the map leaves its field null. Any key not in FIELD_NAMES throws
+     * IllegalArgumentException, so a misspelt name cannot lose its value without notice.
+     */
+    public static ProjectBean fromMap(Map<String, String> values) {
+        for (String name : values.keySet()) {
+            checkName(name);
+        }
+        return new ProjectBean(values.get("xuhao"), values.get("chenbaojigou"), values.get("baoanhao"),
+                values.get("jisuanshuhao"), values.get("beibaoxianren"), values.get("chepaihao"),
+                values.get("chejiahao"), values.get("peifujinger"), values.get("hepeitongguoshijian"),
+                values.get("daozhangshijian"), values.get("xiulichangmingcheng"));
+    }
+
+    private static String checkName(String name) {
+        if (!FIELD_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+        return name;
+    }
+
     public String getXuhao() {
         return xuhao;
     }
 
     /**
-     * This setter, like every other one here, overwrites the value with no check, so any holder of
-     * a reference can change the object after construction.
+     * This setter, like every other one here and like set, overwrites the value with no check on
+     * the value, so any holder of a reference can change the object after construction.
      */
     public void setXuhao(String xuhao) {
         this.xuhao = xuhao;
@@ -133,4 +170,58 @@
     public void setXiulichangmingcheng(String xiulichangmingcheng) {
         this.xiulichangmingcheng = xiulichangmingcheng;
     }
+
+    /**
+     * Returns the field with the given name, exactly as its own getter would. A name not in
+     * FIELD_NAMES throws IllegalArgumentException.
+     */
+    public String get(String name) {
+        switch (checkName(name)) {
+            case "xuhao": return xuhao;
+            case "chenbaojigou": return chenbaojigou;
+            case "baoanhao": return baoanhao;
+            case "jisuanshuhao": return jisuanshuhao;
+            case "beibaoxianren": return beibaoxianren;
+            case "chepaihao": return chepaihao;
+            case "chejiahao": return chejiahao;
+            case "peifujinger": return peifujinger;
+            case "hepeitongguoshijian": return hepeitongguoshijian;
+            case "daozhangshijian": return daozhangshijian;
+            case "xiulichangmingcheng": return xiulichangmingcheng;
+            default: throw new AssertionError(name);
+        }
+    }
+
+    /**
+     * Replaces the field with the given name, exactly as its own setter would. A name not in
+     * FIELD_NAMES throws IllegalArgumentException and leaves the bean unchanged.
+     */
+    public void set(String name, String value) {
+        switch (checkName(name)) {
+            case "xuhao": this.xuhao = value; break;
+            case "chenbaojigou": this.chenbaojigou = value; break;
+            case "baoanhao": this.baoanhao = value; break;
+            case "jisuanshuhao": this.jisuanshuhao = value; break;
+            case "beibaoxianren": this.beibaoxianren = value; break;
+            case "chepaihao": this.chepaihao = value; break;
+            case "chejiahao": this.chejiahao = value; break;
+            case "peifujinger": this.peifujinger = value; break;
+            case "hepeitongguoshijian": this.hepeitongguoshijian = value; break;
+            case "daozhangshijian": this.daozhangshijian = value; break;
+            case "xiulichangmingcheng": this.xiulichangmingcheng = value; break;
+            default: throw new AssertionError(name);
+        }
+    }
+
+    /**
+     * Returns a new map of every field keyed by name, in FIELD_NAMES order. Changing the map does
+     * not change the bean, and later setter calls do not change the map.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : FIELD_NAMES) {
+            values.put(name, get(name));
+        }
+        return values;
+    }
 }
